The no-account screen is a dead end: it shows one centered message and gives the user nothing to do next. A caller that knows a sensible next step, such as going back or opening account setup, has no way to offer it here. Let callers optionally supply a button text and what happens on tap, and show that button centered below the message in both the Compact and the wide layout. A button that would do nothing must never appear. Callers that ask for no button must see the same screen as today.

NoAccountMessageScreen takes a single parameter, size, and each of its two layouts ends in a Column that holds exactly one Text. That Text shows bill_payment_error_0056_No_Account_message and nothing else. A user who lands here learns that there is no account, but the screen itself offers no next step. The caller cannot change this either, because the signature has no place for an action.

The right next step depends on where the screen is used, so I don't want to choose one inside this file. One flow might want to go back, and another might want to open account setup. The caller should therefore supply both the text and the behaviour. I add two optional parameters after size: actionLabel, a nullable String, and onActionClick, a nullable function. Taking the text as a String also means that no new string resource has to be invented for an action this screen knows nothing about.

Both parameters default to null, and the button is composed only when both are non-null. I considered giving onActionClick an empty lambda as its default, which would be slightly simpler to declare. With that default, however, a caller that passes a label and forgets the callback would get a button that looks active and does nothing when tapped. The reverse mistake, a callback without a label, would have no text to show. Requiring both values makes either half-configured call fall back to the plain message.

The harder question is where to put the button. The header comment already warns that both branches repeat the same string, color, text size and centering, and that a change to the message must be made in both. If I wrote the button into each Column, I would add a second duplicated element, with its own condition and spacing, and the two layouts could easily drift apart. A button that appears on a phone but not on a tablet is the likely kind of mistake, so I prefer to share this part.

I therefore move the Text into a private composable, NoAccountMessageContent, which also draws the button, and I call it from both columns. The two Column calls stay where they are, because they really do differ: the wide one has Modifier.fillMaxSize(fraction) and the Compact one has no size modifier. Moving the Column as well would mean passing a modifier through for no real gain. The Text keeps its four arguments exactly, so the message keeps its string, color, size and alignment.

The shared composable emits two siblings, so it only makes sense inside a vertical container. Called directly in the surrounding Box, the button would be drawn on top of the message. I declare it as an extension on ColumnScope so that the compiler enforces this. Both columns already use Arrangement.Center and Alignment.CenterHorizontally, so the message and the button are centered together as a group, and the button needs no alignment of its own.

For the gap above the button I use MaterialTheme.contentPadding(), which the Compact Box already passes to padding for its horizontal inset. It keeps the spacing tied to the theme instead of introducing a fixed number. The button itself is the Button from the Compose material library, which this file already uses for Text, so the only new imports are Button and ColumnScope.

Two calls show the effect. NoAccountMessageScreen(WindowSize.Compact) today gives a padded Box with a Column containing the message. Afterwards actionLabel and onActionClick are both null, the condition is false, and the Column again contains only the message. With size null, actionLabel "Go back" and a callback, the call does not compile today because those parameters don't exist. Afterwards null is still not equal to Compact, so the wide layout is used, and its column holds the message with a "Go back" button below it. Tapping the button runs the callback.

One consequence is worth accepting knowingly. When a button is present, the message sits somewhat higher than it does alone, because the column centers the pair. That seems right for a short message with one action, and it cannot affect a caller that passes no action. An empty label is a different matter from a null one: it would still produce a button, only without text. I leave that to the caller, since null is the way to say that there is no button.

A few comments have to follow the code. The header may no longer say that the branches repeat the message, and the Compact column now wraps its content rather than just its text. Compose UI tests should pin down four cases for both Compact and a null size: no action, label only, callback only, and both. Only the last may show a button, the message must appear exactly once in every case, and a click must invoke the callback once.

@@ -2,16 +2,19 @@
  * Shows a centered message telling the user there is no account, in one of two layouts chosen by
  * window size. Any size other than Compact, including an explicit null, fills the screen and
  * limits the text to a centered column sized by device orientation. Compact pads the box sideways
- * by the shared content padding and lets the column wrap its text. Both branches repeat the same
- * string, color, text size and centering, so a change to the message must be made in both.
+ * by the shared content padding and lets the column wrap its content. Both branches take the
+ * message and the optional action button from NoAccountMessageContent, so a change to either is
+ * made once, there.
  */
 package com.norledex.billpayment.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +32,16 @@
 
 import android.content.res.Configuration
 
+/**
+ * @param actionLabel text of an optional button below the message.
+ * @param onActionClick called when that button is tapped. The button is shown only when both the
+ * label and this callback are given.
+ */
 @Composable
 fun NoAccountMessageScreen(
     size: WindowSize? = WindowSize.Compact,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // A null argument is not equal to Compact, so it also takes this wide branch rather than the
     // default one.
@@ -62,12 +72,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.bill_payment_error_0056_No_Account_message),
-                    color = TextDark,
-                    fontSize = MaterialTheme.spacing.textSize.textSizeRef18,
-                    textAlign = TextAlign.Center
-                )
+                NoAccountMessageContent(actionLabel, onActionClick)
             }
         }
     } else {
@@ -79,18 +84,39 @@
                 .padding(horizontal = MaterialTheme.contentPadding()),
             contentAlignment = Alignment.Center
         ) {
-            // With no size modifier the column wraps its text, and the Box centers it.
+            // With no size modifier the column wraps its content, and the Box centers it.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.bill_payment_error_0056_No_Account_message),
-                    color = TextDark,
-                    fontSize = MaterialTheme.spacing.textSize.textSizeRef18,
-                    textAlign = TextAlign.Center
-                )
+                NoAccountMessageContent(actionLabel, onActionClick)
             }
         }
     }
 }
+
+/**
+ * The message, followed by the action button when there is one. Both layouts place this in their
+ * own column, which stacks the two and centers them together.
+ */
+@Composable
+private fun ColumnScope.NoAccountMessageContent(
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+) {
+    Text(
+        text = stringResource(id = R.string.bill_payment_error_0056_No_Account_message),
+        color = TextDark,
+        fontSize = MaterialTheme.spacing.textSize.textSizeRef18,
+        textAlign = TextAlign.Center
+    )
+    // A label without a callback would give a button that does nothing, so both are required.
+    if (actionLabel != null && onActionClick != null) {
+        Button(
+            onClick = onActionClick,
+            modifier = Modifier.padding(top = MaterialTheme.contentPadding())
+        ) {
+            Text(text = actionLabel)
+        }
+    }
+}
